In vertical orientation the waterfall chart reserves the same 40 pixels for every category, however long its label is. A chart whose categories have names of a dozen characters or more therefore gets a recommended width in which neighbouring labels have no room to sit side by side.

The recommended width should take the length of the label texts into account, so that ordinary names fit, without letting one very long name blow the chart up beyond reason. Charts with short labels, charts without labels and charts in horizontal orientation should keep the size they get today.

The length along the category axis depends today only on how many labels there are. The code multiplies the label count by RECOMMENDED_PIXEL_SPACE_LABELS, which is 40, adds the 5% margin and the 40 pixels of tick space, and raises the result to 100 if it is smaller. The label strings are already at hand in the labels array, but nothing looks at their text. Ten labels of three characters and ten labels of thirty therefore get the same recommendation.

That is harmless when the categories are stacked, because each label then takes one line of text and 40 pixels of height is plenty. It matters when the categories run across, since the labels then share the width. So the orientation has to be known before the length is worked out, whereas at present it is read afterwards. I move that read up and choose the space per label from it: the fixed 40 in horizontal orientation, a text-dependent value in vertical orientation.

For the text-dependent value I use the longest label, not the average or the sum of all lengths. The present formula gives each category an equal share of the axis, and with equal shares the longest text is the one that collides first. An average would still leave that label too little room. The width of a text I estimate at 7 pixels per character plus 6 pixels of padding. Real font metrics would be more exact, but this calculation works with no font, and bringing one in would be a much larger step for a figure that is only a recommendation. Wide capitals will be underestimated and narrow letters overestimated, which I accept.

The estimate needs limits on both sides. The lower one is the existing 40 pixels, so labels of up to four characters, which come to at most 34 pixels, change nothing, and five characters are the first to move the result, to 41. The upper one is 120 pixels, reached from seventeen characters on. Without it, a single sentence-long label would multiply the width of every other category as well. Labels beyond that limit may still be cramped; whether they are then wrapped, rotated or shortened is probably settled where the axis is drawn, and I leave that alone.

Some figures in vertical orientation: ten labels with a longest text of twelve characters give 460 pixels now. With the new rule each label gets 90 pixels, so the length is 945 plus 40, which is 985. Three labels of thirty characters give 126 plus 40, or 166, now; capped at 120 each they will give 378 plus 40, or 418. Ten labels of three characters stay at 460, and in horizontal orientation all of these keep their present length.

A null label array already counts as one label and ends at the minimum of 100. That has to stay so, which means the search for the longest label must accept null and fall back to the 40 pixels. I also skip null entries inside the array: the present code never touches the elements, so such an array works today and must not start to fail. Empty strings simply have length zero and land on the lower limit. The opening comment, which states a flat 40 pixels per label, becomes false and needs rewording, and the worked example beside the formula should show both a short and a long case.

FloatingBoxEngine creates this helper by passing itself to the constructor, and that is unaffected. Tests should pin down the boundaries: four and five characters, sixteen and seventeen characters, a null array, an array with a null entry, and the same long labels in both orientations, where only the vertical one may grow. It still has to be checked that the surrounding canvas copes with wider recommendations, though many categories can probably exceed the viewport already.

@@ -1,7 +1,8 @@
 /*
- * Computes the best plot area size for a waterfall chart from the number of category labels. The
- * length along the category axis grows by 40 pixels per label plus a 5% margin, then adds tick
- * space and is held to at least 100 pixels. The orientation setting decides whether that length
+ * Computes the best plot area size for a waterfall chart from its category labels. The length along
+ * the category axis grows by at least 40 pixels per label plus a 5% margin, then adds tick space and
+ * is held to at least 100 pixels. When the categories run across, the space per label widens with
+ * the longest label text, up to 120 pixels. The orientation setting decides whether that length
  * becomes the width or the height, and the other side is taken from the viewport.
  */
 package com.torvevia.visualization.chartlib;
@@ -17,6 +18,13 @@
    private static final double GRAPH_AREA_MARGIN = 0.05;
 
    private static final int RECOMMENDED_PIXEL_SPACE_LABELS = 40;
+
+   private static final int MAXIMUM_PIXEL_SPACE_LABELS = 120;
+
+   // A rough average for label text, as the calculation works without font metrics.
+   private static final int ESTIMATED_PIXEL_WIDTH_PER_CHARACTER = 7;
+
+   private static final int PIXEL_PADDING_BETWEEN_LABELS = 6;
 
    private static final int RECOMMENDED_PIXEL_SPACE_MINIMUM = 100;
 
@@ -37,12 +45,16 @@
       // A null label array counts as one label, so an empty chart still gets space for one bar.
       int labelCount = labels == null ? 1 : labels.length;
 
-      // Example: 10 labels give 1.05 × 400 = 420 pixels, plus 40 gives 460, which is above the 100
-      // minimum. A null label array gives 42 + 40 = 82, which is raised to 100.
-      double plotArea = (1 + GRAPH_AREA_MARGIN) * (labelCount * RECOMMENDED_PIXEL_SPACE_LABELS);
+      boolean isHorizontal = ((VisuBool) getRootSettings().getPropertyValue("General/horizontalOrientation")).booleanValue();
+
+      // Only labels placed side by side compete for width. Stacked labels need one text line each.
+      int labelSpace = isHorizontal ? RECOMMENDED_PIXEL_SPACE_LABELS : calculateSpacePerLabel(labels);
+
+      // Example: 10 short labels give 1.05 × 400 = 420 pixels, plus 40 gives 460, which is above the
+      // 100 minimum. If they run across and the longest has 12 characters, each gets 90 pixels, which
+      // gives 945 + 40 = 985. A null label array gives 42 + 40 = 82, which is raised to 100.
+      double plotArea = (1 + GRAPH_AREA_MARGIN) * (labelCount * labelSpace);
       plotArea = Math.max(plotArea + RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS, RECOMMENDED_PIXEL_SPACE_MINIMUM);
-
-      boolean isHorizontal = ((VisuBool) getRootSettings().getPropertyValue("General/horizontalOrientation")).booleanValue();
 
       double plotAreaWidth = 0;
       double plotAreaHeight = 0;
@@ -61,4 +73,23 @@
       }
       return new AbstractBestCanvasSizeHelper.SizeParams(plotAreaWidth, plotAreaHeight);
    }
+
+
+   // All categories get an equal share of the axis, so the longest label decides the space for each.
+   private static int calculateSpacePerLabel(String[] labels)
+   {
+      int longestLabel = 0;
+      if (labels != null)
+      {
+         for (String label : labels)
+         {
+            if (label != null)
+            {
+               longestLabel = Math.max(longestLabel, label.length());
+            }
+         }
+      }
+      int textSpace = longestLabel * ESTIMATED_PIXEL_WIDTH_PER_CHARACTER + PIXEL_PADDING_BETWEEN_LABELS;
+      return Math.min(Math.max(textSpace, RECOMMENDED_PIXEL_SPACE_LABELS), MAXIMUM_PIXEL_SPACE_LABELS);
+   }
 }
